The crash builder and its immutable value spell out the same per-attribute checks over and over, each in a slightly different shape. Four nearly identical methods test one bit each, every setter negates one of them, and the missing-attribute report repeats the same tests. The value's with-methods validate and compare in different orders, and `withLogLevel` even compares twice. Adding or renaming an attribute means touching all of these by hand. The bookkeeping should live in one place, and the with-methods should share one shape. Every message, exception and result must stay as it is today.

The builder tracks the four required attributes with a single `initBits` mask. It starts at `0xf`, and each setter clears its own bit: `INIT_BIT_MESSAGE_FORMAT` is `0x1`, `INIT_BIT_DATE` is `0x2`, `INIT_BIT_MESSAGE` is `0x4` and `INIT_BIT_LOG_LEVEL` is `0x8`. A bit that is still set means the attribute has not been given yet. That test is written four times, as `messageFormatUnset`, `dateUnset`, `messageUnset` and `logLevelUnset`. Each one is `(initBits & SOME_BIT) != 0` and differs only in the constant.

Those four methods are used in two ways. Each setter asks whether its attribute is already set by calling `checkNotSet(!xUnset(), "x")`, a double negative that the reader has to untangle every time. `missingAttributes` also calls all four to build its list. So one idea, "is this required bit still pending", has four names and eight call sites, each tied to one attribute. A new required attribute means a new constant, a new method, a new setter line and a new `if` in `missingAttributes`. Nothing ties these together except convention.

The fix on the builder side is one parameterised test, `isUnset(long initBit)`. It replaces the four named methods. A small `checkInitUnset(long initBit, String name)` wraps the negation and the call to `checkNotSet`, so each required setter states its bit and its name once, in positive form. `missingAttributes` keeps its four `if` statements in the same order, but each calls `isUnset` with the right constant. A table of bits and names would be shorter still. For four entries it is harder to read than four plain lines, and it would add a data structure just to loop over it.

I keep the order of operations inside each setter on purpose. Today the "already set" check runs first, then `checkNotNull` on the value, and only then is the bit cleared. That order decides which exception a caller sees when they pass null for an attribute they already set: `IllegalStateException` now, and it must stay so. It also means a null value never clears the bit, so a failed call leaves the builder as it was. A helper that checked and cleared in one step would break the second property. A helper that took the value first would break the first. So the setter body stays three steps: check, assign through `checkNotNull`, clear the bit.

The optional `thrown` attribute uses a separate mask, `optBits`, where a set bit means "given". That is the opposite sense from `initBits`. Its check `isThrownSet` is already written positively and is used only by the two `thrown` overloads. Folding it into the same helper would need either a second mask parameter or a flag for the inverted sense. Both would make the common case harder to read. I leave it as it is.

The second half of the duplication is in `ImmutableCrash`. The with-methods are meant to share one contract: reject null for non-optional attributes, return `this` when nothing changes, otherwise build a copy with one field replaced. `withMessageFormat`, `withMessage` and `withThrown(Throwable)` all run `checkNotNull` first and then compare. `withDate` compares by identity first and only then runs `checkNotNull`. `withLogLevel` compares by identity, then runs `checkNotNull`, then compares again with `equals`. That last comparison can only matter when `==` already failed, and for `LogLevel` values `equals` agrees with `==` anyway.

I give `withDate` and `withLogLevel` the same shape as the others: validate, compare once, construct. For `withDate` the comparison stays `==`, as today. Switching to `equals` would make the method return `this` for a different but equal `Instant`, where it now builds a new instance. That is a visible difference in identity, and nothing here asks for it. For `withLogLevel` the single comparison is `this.logLevel.equals(newValue)`. That keeps the stronger of the two tests the method already makes and drops the redundant one.

Moving `checkNotNull` in front of the comparison in these two methods does not change behaviour. The constructor is private. It is only reached from `build()`, which calls `validate()` first, and from the with-methods, which check for null. So `date` and `logLevel` in an instance are never null. Under the present lines, `withDate(null)` finds `this.date == null` false, falls through to `checkNotNull`, and throws `NullAttributeException("date")`. Under the new lines it throws the same exception one step earlier. `withLogLevel(null)` behaves the same way.

A concrete trace of the builder. A caller sets only `messageFormat("boom")` and then calls `build()`. `initBits` goes from `0xf` to `0xe`. In `validate`, `initBits != 0`, so `missingAttributes` runs. Today `messageFormatUnset` gives `0xe & 0x1 = 0`, which is false, and `dateUnset`, `messageUnset` and `logLevelUnset` give `0x2`, `0x4` and `0x8`, all true. The message is "Cannot build SimpleCrash, some of required attributes are not set [date, message, logLevel]". With `isUnset` the same four masks are applied in the same order, so the list and the `BuildException` text come out identical.

A second trace covers the strictness check. A caller calls `date(t1)` and then `date(t2)`. After the first call `initBits & 0x2` is `0`. On the second call the present code computes `dateUnset()` as false, negates it to true and passes it to `checkNotSet`. That throws `IllegalStateException` with "Builder of SimpleCrash is strict, attribute is already set: date". With the new helper, `checkInitUnset(INIT_BIT_DATE, "date")` computes `!isUnset(0x2)`, which is true, and passes the same name to the same `checkNotSet`. The exception type and text are the same. `this.date` is never reassigned, because the throw comes before the assignment in both versions.

Nothing outside this class should notice. `Crash.builder()` simply returns a new `CrashBuilder`. The test helper in the reporter tests returns a `CrashBuilder` and probably chains the public setters. Every public setter keeps its name, signature, return value and exceptions. The removed methods were all private, and the with-methods keep their signatures. `copyOf`, `equals`, `hashCode` and `toString` are untouched.

Some edge cases are worth naming, since the helpers are now shared. `isUnset` must be called with exactly one bit. With a combined mask it would report "unset" when any of the bits is pending. Every call site passes one of the four single-bit constants, so this holds, but it is worth knowing if the builder grows. `checkInitUnset` is only for required attributes. Using it for `thrown` would test the wrong mask and the wrong sense, so the `thrown` overloads keep calling `isThrownSet` directly.

A test should pin down the behaviour this cleanup must not disturb. Building with only `messageFormat` set must throw `BuildException` naming `[date, message, logLevel]` in that order. Building with nothing set must name all four, starting with `messageFormat`. Calling any required setter twice must throw `IllegalStateException` whose message ends with that attribute's name. Passing null to a fresh setter must throw `NullAttributeException`, and a valid call to the same setter afterwards must still succeed. That proves the bit was not cleared by the failed call. On the value side, `withLogLevel` with the current level and `withDate` with the very same `Instant` must both return the same instance, and both must throw `NullAttributeException` for null.

The result is a builder where the mask test exists once and each setter reads as "require this attribute to be unset", and with-methods that share one order of steps. When the next attribute arrives, the new code to write is a constant, a setter written like its neighbours, and one line in `missingAttributes`.

@@ -28,21 +28,21 @@
   private LogLevel logLevel;
 
   public final CrashBuilder messageFormat(String messageFormat) {
-    checkNotSet(!messageFormatUnset(), "messageFormat");
+    checkInitUnset(INIT_BIT_MESSAGE_FORMAT, "messageFormat");
     this.messageFormat = checkNotNull(messageFormat, "messageFormat");
     initBits &= ~INIT_BIT_MESSAGE_FORMAT;
     return this;
   }
 
   public final CrashBuilder date(Instant date) {
-    checkNotSet(!dateUnset(), "date");
+    checkInitUnset(INIT_BIT_DATE, "date");
     this.date = checkNotNull(date, "date");
     initBits &= ~INIT_BIT_DATE;
     return this;
   }
 
   public final CrashBuilder message(String message) {
-    checkNotSet(!messageUnset(), "message");
+    checkInitUnset(INIT_BIT_MESSAGE, "message");
     this.message = checkNotNull(message, "message");
     initBits &= ~INIT_BIT_MESSAGE;
     return this;
@@ -63,7 +63,7 @@
   }
 
   public final CrashBuilder logLevel(LogLevel logLevel) {
-    checkNotSet(!logLevelUnset(), "logLevel");
+    checkInitUnset(INIT_BIT_LOG_LEVEL, "logLevel");
     this.logLevel = checkNotNull(logLevel, "logLevel");
     initBits &= ~INIT_BIT_LOG_LEVEL;
     return this;
@@ -83,20 +83,12 @@
     return (optBits & OPT_BIT_THROWN) != 0;
   }
 
-  private boolean messageFormatUnset() {
-    return (initBits & INIT_BIT_MESSAGE_FORMAT) != 0;
-  }
-
-  private boolean dateUnset() {
-    return (initBits & INIT_BIT_DATE) != 0;
-  }
-
-  private boolean messageUnset() {
-    return (initBits & INIT_BIT_MESSAGE) != 0;
-  }
-
-  private boolean logLevelUnset() {
-    return (initBits & INIT_BIT_LOG_LEVEL) != 0;
+  private boolean isUnset(long initBit) {
+    return (initBits & initBit) != 0;
+  }
+
+  private void checkInitUnset(long initBit, String name) {
+    checkNotSet(!isUnset(initBit), name);
   }
 
   private static void checkNotSet(boolean isSet, String name) {
@@ -113,16 +105,16 @@
 
   private String missingAttributes() {
     List<String> attributes = new ArrayList<>();
-    if (messageFormatUnset()) {
+    if (isUnset(INIT_BIT_MESSAGE_FORMAT)) {
       attributes.add("messageFormat");
     }
-    if (dateUnset()) {
+    if (isUnset(INIT_BIT_DATE)) {
       attributes.add("date");
     }
-    if (messageUnset()) {
+    if (isUnset(INIT_BIT_MESSAGE)) {
       attributes.add("message");
     }
-    if (logLevelUnset()) {
+    if (isUnset(INIT_BIT_LOG_LEVEL)) {
       attributes.add("logLevel");
     }
     return "Cannot build SimpleCrash, some of required attributes are not set " + attributes;
@@ -183,10 +175,10 @@
     }
 
     public final ImmutableCrash withDate(Instant value) {
-      if (this.date == value) {
-        return this;
-      }
       Instant newValue = checkNotNull(value, "date");
+      if (this.date == newValue) {
+        return this;
+      }
       return new ImmutableCrash(this.messageFormat, newValue, this.message, this.thrown, this.logLevel);
     }
 
@@ -215,9 +207,6 @@
     }
 
     public final ImmutableCrash withLogLevel(LogLevel value) {
-      if (this.logLevel == value) {
-        return this;
-      }
       LogLevel newValue = checkNotNull(value, "logLevel");
       if (this.logLevel.equals(newValue)) {
         return this;
